The reply wrapper for GetPromotionInfo has exactly one field, yet the rule "success is set when non-null" and the rule "only id 0 carrying a struct is taken" are spelled out again and again in separate hand-rolled branches. The clear and flag setters null the field directly, the generic setter special-cases null, and the equality and ordering code call the same presence checks twice. Reading repeats the skip call in two branches. Collapse these so each rule is written once and the rest of the class defers to it. Behaviour, wire format and every result must stay exactly as they are.

This class wraps one value, `success`, and everything about its state comes down to whether that reference is null. `isSetSuccess`, `unsetSuccess` and `setSuccess` already express that rule. Several other methods ignore them and restate it. `clear()` assigns `this.success = null` itself. `setSuccessFlag(false)` does the same. `setField` checks `value == null` and picks between `unsetSuccess()` and `setSuccess(...)`, even though `setSuccess(null)` leaves the object in exactly the same state. Each copy is small, but each is one more place that would have to change if the notion of "set" ever changed, and one more branch a reader has to confirm is equivalent.

The fix for those three is to route them through the existing accessors. `clear()` and `setSuccessFlag` call `unsetSuccess()`. `setField` casts and hands the value to `setSuccess`, with a short comment saying that a null value leaves success unset. `unsetSuccess` and `setSuccess` themselves stay untouched. `setSuccessFlag(true)` keeps doing nothing, as it does now.

`equals(Object)` tests `that == null` and then `instanceof`, but `instanceof` is already false for null, so that guard adds nothing. I fold it into a single return of `instanceof` combined with `equalsTo`.

`equalsTo` stores both presence flags in locals and then nests two ifs: one asks whether either side is set, the other whether exactly one is. Together they say "the flags differ, so the result is false; both are set, so compare the values; both are unset, so the result is true". I write that directly. If `isSetSuccess()` differs from `that.isSetSuccess()` the method returns false. Otherwise it returns true when nothing is set, and `this.success.isEqualTo(that.success)` when both are set. The null guard on `that` stays, because `equalsTo` is public and callers may pass null. The comment about `isEqualTo` moves with the comparison and now says that it applies only when both sides are set.

Take two results, one with success null and one with a value. Today `equalsTo` gets flags false and true, enters the outer if, hits the inner "one is missing" check and returns false. With the new code the flags differ and it returns false straight away. With both null, today the outer if is skipped and the method returns true. The new code sees equal flags and `!isSetSuccess()` true, so it also returns true.

`compareToTyped` has the same shape and calls `isSetSuccess()` twice on `this`. It boxes both flags to compare them with `Boolean.compareTo`, then compares the values under a second call, and threads a `lastComparison` variable through, only to return 0 when everything is zero. `Boolean.compareTo` yields 1 for true against false, -1 for false against true, and 0 when the flags are equal. So I read both flags once into locals. When they differ, the method returns `thisSet ? 1 : -1`. When both are set, it returns the result of `TBaseHelper.compareTo(this.success, typedOther.success)` directly, which equals the old result whether or not it is zero. When both are unset, it returns 0. The class-name check at the top stays as it is, and so does the comment saying that an unset success sorts first.

As an example, compare an unset result against a set one. Today `Boolean.valueOf(false).compareTo(Boolean.valueOf(true))` is -1 and is returned. In the new code `thisSet` is false and `otherSet` is true, so the method returns -1. Swap them and both versions give 1.

In `read`, the switch on `__field.id` has only one real case, and that case itself branches on `__field.type == 12`. Its else branch calls `TProtocolUtil.skip(iprot, __field.type)`, which is the same call the `default` arm makes. The switch therefore says "take it if the id is 0 and the type is 12, otherwise skip" in two halves. I collapse it into one if/else. I also test against `SUCCESS_FIELD_DESC.id` and `SUCCESS_FIELD_DESC.type` rather than bare 0 and 12, so that `read` and `write` rely on the same descriptor. The descriptor's comment already says that id 0 is the id `read()` expects back, and that is now literally true of the code. Those fields on `TField` are public and final in the Thrift library, so no new import is needed.

One subtlety in `read` is ordering. Today `this.success` is assigned a fresh `GetPromotionInfoResult2` before its `read` is called. If the nested read throws, the object is left holding that partially read instance. I keep that order exactly rather than reading into a local and assigning afterwards, because the latter would change what a caller sees after a failed read. The existing comment about a fresh instance replacing rather than merging stays accurate. `readFieldEnd`, the STOP check on type 0, `readStructEnd` and `validate()` are outside the collapsed block and do not change.

Some concrete inputs for `read`. A field with id 0 and type 12 is read into a new nested struct, as before. A field with id 0 and type 11 took the inner else and was skipped; now the combined condition is false and it is skipped by the single else. A field with id 5 and type 12 went to `default` and was skipped; now it falls into the same else. If no success field arrives, nothing assigns `this.success`, so a previous value is still kept, matching the method's doc comment.

I leave the switch statements in `getField` and `isSetField` alone. They differ on purpose: `isSetField` throws `IllegalArgumentException` for null, while `getField` lets the switch on null fail. Merging them would change which exception a caller gets. Copying, `write`, `toString`, the metadata map and the Java serialization hooks already defer to `isSetSuccess` or have nothing duplicated, so they stay. The caller that builds a result with the no-argument constructor and assigns `result.success` directly keeps working, because the field stays public and nothing about its meaning changes.

A test should pin down the equivalences rather than the structure. It should cover `equals` against null and against an unrelated type (false), two unset results (equal, compare to 0), one set and one unset (not equal, and compare to -1 or 1 depending on order), and two set results whose nested values differ (the sign from `TBaseHelper.compareTo`). `setField(SUCCESS, null)` should leave `isSetSuccess()` false, and so should `clear()` and `setSuccessFlag(false)`. For `read`, a round trip through `write` should restore the value, a payload with id 0 but a non-struct type should leave success unchanged, and an unknown id should be skipped without disturbing later fields.

@@ -76,7 +76,7 @@
 	}
 
 	public void clear() {
-		this.success = null;
+		unsetSuccess();
 	}
 
 	public GetPromotionInfoResult2 getSuccess() {
@@ -98,18 +98,15 @@
 
 	public void setSuccessFlag(boolean value) {
 		if (!value) {
-			this.success = null;
+			unsetSuccess();
 		}
 	}
 
 	public void setField(GetPromotionInfoResultField field, Object value) {
 		switch (field) {
 		case SUCCESS:
-			if (value == null) {
-				unsetSuccess();
-			} else {
-				setSuccess((GetPromotionInfoResult2) value);
-			}
+			// A null value leaves success unset.
+			setSuccess((GetPromotionInfoResult2) value);
 			break;
 		}
 	}
@@ -147,32 +144,19 @@
 	}
 
 	public boolean equals(Object that) {
-		if (that == null) {
-			return false;
-		}
-		if ((that instanceof GetPromotionInfoResult))
-			return equalsTo((GetPromotionInfoResult) that);
-		return false;
+		return (that instanceof GetPromotionInfoResult)
+				&& equalsTo((GetPromotionInfoResult) that);
 	}
 
 	public boolean equalsTo(GetPromotionInfoResult that) {
 		if (that == null) {
 			return false;
 		}
-
-		boolean this_present_success = isSetSuccess();
-		boolean that_present_success = that.isSetSuccess();
-		if ((this_present_success) || (that_present_success)) {
-			if ((!this_present_success) || (!that_present_success)) {
-				return false;
-			}
-			// The nested values are compared with GetPromotionInfoResult2.isEqualTo.
-			if (!this.success.isEqualTo(that.success)) {
-				return false;
-			}
-		}
-
-		return true;
+		if (isSetSuccess() != that.isSetSuccess()) {
+			return false;
+		}
+		// When both are set, the nested values are compared with GetPromotionInfoResult2.isEqualTo.
+		return !isSetSuccess() || this.success.isEqualTo(that.success);
 	}
 
 	public int hashCode() {
@@ -187,20 +171,14 @@
 		if (!getClass().equals(typedOther.getClass())) {
 			return getClass().getName().compareTo(typedOther.getClass().getName());
 		}
-		int lastComparison = 0;
+		boolean thisSet = isSetSuccess();
+		boolean otherSet = typedOther.isSetSuccess();
 
 		// An unset success sorts before a set one; values are compared only when both are set.
-		lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(typedOther.isSetSuccess()));
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetSuccess()) {
-			lastComparison = TBaseHelper.compareTo(this.success, typedOther.success);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		if (thisSet != otherSet) {
+			return thisSet ? 1 : -1;
+		}
+		return thisSet ? TBaseHelper.compareTo(this.success, typedOther.success) : 0;
 	}
 
 	public GetPromotionInfoResultField findField(int fieldId) {
@@ -223,18 +201,13 @@
 			if (__field.type == 0) {
 				break;
 			}
-			switch (__field.id) {
-			case 0:
-				if (__field.type == 12) {
-					// The nested struct is read into a fresh instance, so a previous success is
-					// replaced rather than merged.
-					this.success = new GetPromotionInfoResult2();
-					this.success.read(iprot);
-				} else {
-					TProtocolUtil.skip(iprot, __field.type);
-				}
-				break;
-			default:
+			if (__field.id == SUCCESS_FIELD_DESC.id
+					&& __field.type == SUCCESS_FIELD_DESC.type) {
+				// The nested struct is read into a fresh instance, so a previous success is
+				// replaced rather than merged.
+				this.success = new GetPromotionInfoResult2();
+				this.success.read(iprot);
+			} else {
 				TProtocolUtil.skip(iprot, __field.type);
 			}
 			iprot.readFieldEnd();
